When loading an order's details fails, the screen cannot tell: loading drops, error never changes, and the only trace is a log line. The customer is left with old or empty content and no way to try again. CustomerOrderDetailsViewModel should raise error when a load fails, lower it when a new load starts, and offer retryOrderDetail, which sends the failed request again and returns whether there was one to send. Only the most recent request may affect the published state, so starting a new one must drop any still running.

The class already exposes an error LiveData next to loading, but nothing in the request path gives it a value. getOrderDetails only raises loading at the start, and onError only lowers loading and writes to the log. An observer of error therefore never hears anything, and a failed load looks the same as one that has quietly finished. The header comment even records this: failures only lower loading and log, and orderDetails keeps whatever it held before.

Raising error in onError and lowering it at the start of each request fixes the reporting half. For the other half, the screen needs to repeat the request. The fragment could rebuild the JsonObject itself, but the view model already receives that body in obj_, so it is the natural place to keep it. I store the body in a private field only while the latest request stands as failed. retryOrderDetail then needs no argument, and it returns false when there is nothing to repeat. That rule also makes a double tap on a retry button harmless: the first tap clears the field and starts a request, and the second finds null and starts nothing.

Keeping the failed body only makes sense if it is clear which request is the current one. Today each call adds another subscription to disposable and leaves earlier ones running. If order A is requested and then order B, a late failure of A would raise error and store A's body while B is on screen, and a retry would then bring back the wrong order. So a new request first drops the running one. I use clear() on the CompositeDisposable rather than dispose(), because a disposed container would immediately dispose every later subscription as well. Comparing request numbers in the callbacks would also work, but it would leave useless calls running and need a check in each callback.

Take a body of {"order_id": 17} whose call fails. Under the present code loading goes true and then false, and error stays null throughout. With the change, error becomes false and loading true at the start; on failure loading becomes false and error becomes true. retryOrderDetail then returns true, sends the same body, and sets error back to false. In the overlapping case, where B's reply arrives before A's, the present code ends with A in orderDetails even though B was asked for last. With the change A is dropped when B starts, so orderDetails ends with B.

The order of the assignments matters. In onError the body is stored first and error is raised last, so an observer that reacts to error sees loading as false and can retry straight away. If error were raised before the body was stored, such a retry would find null. At the start of a request, error.value comes first because setting it checks for the main thread, so a call from a background thread fails before it has cancelled anything.

Two effects need care. Observers of error now receive false at the start of every request, so any code that reacts to it without looking at the value has to be checked. Also, the field holds the caller's own JsonObject and not a copy, so a caller that changes the object after a failure changes what the retry sends. The fragment probably builds a fresh body for each call, so I accept that. The header comment has to change too, since its sentence about failures is no longer true.

The existing test expects loading.value to be false, and both outcomes of a current request still lower it. New tests should pin down that a failure leaves error true and orderDetails unchanged, that a retry sends the same body and lowers error, and that retryOrderDetail returns false before any request, during one and after a success. One more test should start two requests, let the first complete late, and check that only the second is published.

@@ -2,8 +2,10 @@
  * Fetches the details of a single order and publishes the result as a CustomerMyOrdersModel. The
  * caller builds the JsonObject request body. The private method raises loading and posts that
  * object to the URL stored under Constants.getOrderDetailsApi. The reply is received on the main
- * thread, where loading drops and orderDetails gets the value. Failures only lower loading and
- * log, so orderDetails keeps whatever it held before.
+ * thread, where loading drops and orderDetails gets the value. A failure lowers loading, raises
+ * error and keeps the request body, so that retryOrderDetail can send it again; orderDetails
+ * keeps whatever it held before. Only the latest request counts: starting one drops any other
+ * that is still running.
  */
 package com.altatia.app176187.Mvvm.viewmodel
 
@@ -28,14 +30,36 @@
     private val amsService = AmsServices()
     private val disposable = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
+    // true once the latest request has failed, false again as soon as a new one starts.
     val error: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Body of the latest request while that request stands as failed. It is null before the first
+    // request, while one is running and after a success, because there is nothing to retry then.
+    private var failedRequest: JsonObject? = null
+
+    // Requests the details of the order described by obj. A request that is still running is
+    // dropped first, so only the latest call publishes to orderDetails, loading and error.
     fun getOrderDetail(obj: JsonObject) {
         getOrderDetails(obj)
     }
 
+    // Sends the latest request again, with the same body, if it has failed. Returns true if a
+    // request was started, and false if there is no failed request, for example because one is
+    // still running. Like getOrderDetail, it must be called on the main thread.
+    fun retryOrderDetail(): Boolean {
+        val request = failedRequest ?: return false
+        getOrderDetails(request)
+        return true
+    }
+
     private fun getOrderDetails(obj_: JsonObject) {
         // This must run on the main thread, because setting LiveData.value checks for it.
+        error.value = false
+        // Drop a request that is still running, so that its late reply can neither replace the
+        // order asked for now nor change loading and error. clear() leaves disposable usable,
+        // unlike dispose().
+        disposable.clear()
+        failedRequest = null
         loading.value = true
         disposable.addAll(
             amsService.orderDetails(
@@ -56,8 +80,12 @@
                         }
                     }
 
+                    // error is raised last, so an observer reacting to it already sees loading as
+                    // false and can call retryOrderDetail at once.
                     override fun onError(e: Throwable) {
+                        failedRequest = obj_
                         loading.value = false
+                        error.value = true
                         Log.e("OrderDetailsApiFail",e.toString())
                     }
                 })
